Reading invoices over a long date range gives the caller no sign of progress. The range is fetched one calendar month at a time, newest first, for up to 48 months. Each month is a separate request and may need a re-login. The whole call can take a long time, and the app has nothing to show until the complete list comes back.

Callers should be able to register an optional observer. After each month is read and parsed, it is told the month's date window and how many invoices that month produced. The background refresh could then report which month it is loading. When nothing is registered, behaviour stays exactly as it is.

getFacturas walks backwards from dataFim to dataInicio. On each pass it sets monthStart to the first day of the current month, or to dataInicio when that is later. It calls getJsonFacturas for that window, parses the reply with parseListaFaturas, appends the list, and adds the server's numElementos to the loaded counter. It then moves startDate to the day before monthStart. The loop is capped at 48 iterations and at years after 2012. Nothing leaves the method until the loop ends, so a caller sees either the final RespostaFaturas or an exception.

That is the gap. A multi-year refresh makes dozens of sequential requests, and each one can trigger a login when isSessionValid fails. The code already has a progress notion, but it only writes to Log.d with the "cont" message per window. A service driving this DAO cannot reach that.

I want an optional listener held on the DAO instance. It is a small nested interface with one method, called once per finished month window, plus a setter for registering it. I prefer this to a parameter on getFacturas. Both getFacturas overloads are part of the EFacturaDAO interface and go through the factory, so changing their signatures would ripple outward. A nested interface keeps the feature inside this class. I also considered returning partial results instead. That would change what happens when a month fails, and today that case throws NotLoggedInException out of parseListaFaturas. I am leaving that alone.

The callback receives the window start and end as yyyy-MM-dd strings, the size of the parsed list for that month, and the month's numElementos. I pass numElementos rather than a running total. It is the exact integer the loop already adds to the loaded counter, and callers can sum it themselves. The parsed size and numElementos can differ, because the code already counts the server figure rather than the list size, so I hand over both. To report the same dates that were requested, I format monthStart and startDate once into local strings. Those strings feed both getJsonFacturas and the listener. The request URL stays the same.

The call sits after the loaded counter is updated and before startDate moves. A month that fails to load throws before reaching it, so only successful windows are ever reported. An exception thrown by the listener itself propagates out of getFacturas, like any other error in the loop. The listener runs on whatever thread calls getFacturas, and I will say so in the setter's comment.

Here is an example with dataInicio 2020-01-15 and dataFim 2020-03-10. Today the caller gets nothing until all three requests finish. With a listener registered, it is called first with 2020-03-01 and 2020-03-10, then with 2020-02-01 and 2020-02-29, then with 2020-01-15 and 2020-01-31. Each call carries that month's parsed count and numElementos. If the February request comes back with success false after its retries, the listener has been called once, for March, and then NotLoggedInException propagates as before. With no listener registered, the loop performs the same requests and returns the same object as now.

getFactura calls getFacturas with dataInicio used as both bounds. A registered listener therefore also fires once for that single-day window. That is consistent, since it is the same read. The method comment on getFacturas describes the walk, so I extend it to mention the per-month notification. I also document the new field, the interface and the setter in the file's Javadoc style.

A test should pin down several things. Given a stubbed connection and the three-month range above, the listener receives exactly those three windows in that order, with the counts from each reply. No callback follows a failing month. Passing null to the setter silences reporting. A run without a listener should produce the same loaded total and list as before.

@@ -74,6 +74,25 @@
 	 * Collects the progress steps of a login for diagnostics. Each login empties it first.
 	 */
 	public DebugLogMessage debugLogMessage = new DebugLogMessage();
+	/**
+	 * Optional listener told about each month window that getFacturas finishes reading. When it
+	 * is null no progress is reported.
+	 */
+	private FacturasProgressListener progressListener = null;
+	
+	/**
+	 * Receives the progress of the month-by-month invoice read done by getFacturas.
+	 */
+	public interface FacturasProgressListener {
+		/**
+		 * Called after one month window has been read and parsed successfully.
+		 * @param dataInicio first day of the window, as yyyy-MM-dd
+		 * @param dataFim last day of the window, as yyyy-MM-dd
+		 * @param facturasMes number of invoices parsed for the window
+		 * @param numElementos the server's numElementos for the window
+		 */
+		void onMonthLoaded(String dataInicio, String dataFim, int facturasMes, int numElementos);
+	}
 	
 	/**
 	 * Only stores the credentials and builds a connection. No request is sent until a method needs
@@ -309,7 +328,8 @@
 	 * dataInicio 2020-01-15 and dataFim 2020-03-10, the requests are 2020-03-01..2020-03-10, then
 	 * 2020-02-01..2020-02-29, then 2020-01-15..2020-01-31. The next end date, 2020-01-14, falls
 	 * before the start, so the loop stops. If dataFim does not parse, the error is only logged and
-	 * the walk starts from the current date.
+	 * the walk starts from the current date. After each window is read, the registered progress
+	 * listener, if any, is told the window dates and its counts.
 	 */
 	@Override
 	public RespostaFaturas getFacturas(String nifEmitente, String tipoNegocio,
@@ -343,8 +363,9 @@
 					monthStart.setTime(fromDate);
 				}
 				Log.d(REFRESH_TAG,"cont"+i+" Loading data from "+dFormat.format(monthStart.getTime())+" to "+dFormat.format(startDate.getTime()));
-				lastFatObj = getJsonFacturas(nifEmitente, tipoNegocio, filtroDocumento, dFormat.format(monthStart.getTime()),
-						dFormat.format(startDate.getTime()));
+				String windowStart = dFormat.format(monthStart.getTime());
+				String windowEnd = dFormat.format(startDate.getTime());
+				lastFatObj = getJsonFacturas(nifEmitente, tipoNegocio, filtroDocumento, windowStart, windowEnd);
 				// When getJsonFacturas returns null or success false, parseListaFaturas throws
 				// NotLoggedInException. One failed month therefore aborts the whole read, and the
 				// months already collected are not returned.
@@ -353,6 +374,10 @@
 				// Adds the server's numElementos count for the month, not the size of the parsed
 				// list.
 				faturas.setLoaded(faturas.getLoaded()+lastFatObj.getInt("numElementos"));
+				// Reports the finished window. A failed month throws above and is never reported.
+				if (progressListener != null) {
+					progressListener.onMonthLoaded(windowStart, windowEnd, faturasList.size(), lastFatObj.getInt("numElementos"));
+				}
 				// The next window ends the day before this month's first day. For example,
 				// 2020-03-01 gives 2020-02-29.
 				startDate.setTime(monthStart.getTime());
@@ -942,4 +967,12 @@
 	public void setPassword(String password) {
 		this.password = password;
 	}
+
+	/**
+	 * Registers the listener that getFacturas informs after each month window. Pass null to stop
+	 * the reports. The listener runs on the thread that calls getFacturas.
+	 */
+	public void setFacturasProgressListener(FacturasProgressListener listener) {
+		this.progressListener = listener;
+	}
 }
